ParGraphView shows no oval when setDataChart is called before the view has been laid out, because the target size is computed from a width and height that are still zero. The chosen percentage should be drawn and animated once the size is known, and should follow later size changes.

Right now setDataChart turns the par or bogey percentage into mLeft and mTop straight away, using widthView and heightView. Those two fields are only set in onSizeChanged. ParFragment creates the view in code and calls setDataChart, probably before the first layout pass, so both sizes can still be zero. For 50 percent on an unlaid view, mLeft = 0 / 2 * 50 / 100 = 0 and mTop = 0. The first mAnimatorBar run then sees that mChartLeft < mLeft is false, invalidates once and stops. When onSizeChanged later reports 400 by 400, nothing recomputes the targets, so only the grey background and the flag are drawn.

The targets depend on two inputs: the chosen percentage and the view size. I will keep the percentage in a field and derive mLeft and mTop from it in one helper. setDataChart calls that helper, and onSizeChanged calls it again once the size is known. With the fix, the same call before layout leaves the percentage at 50, and onSizeChanged with 400 by 400 gives mLeft = 100 and mTop = 50. The oval then grows in the usual 50 steps. I also considered deferring the whole setDataChart call until layout. That would mean storing the list and the flag. It would also change when mIsParOn takes effect for onDraw's colour, so keeping just the percentage is simpler.

On a size change I restart the animation from zero rather than keep the current radii. If the view shrinks, the old radii could be larger than the new targets. The runnable only ever grows the oval, so they would never shrink back. The reset and repost move into a shared helper so setDataChart and onSizeChanged behave the same. Because of removeCallbacks, only one chain runs at a time. onSizeChanged only animates when the stored percentage is above zero. clearData sets the percentage back to zero, so a resize after a clear does not bring the old oval back. A percentage of zero gives zero targets and nothing grows, as today.

The header comment says data applied before layout gives zero targets, so it has to be rewritten. A test should call setDataChart on an unmeasured view and then deliver a size. It should check that mLeft and mTop match the stored percentage and that the animation reaches them. It should also check that clearData followed by a resize leaves the radii at zero.

@@ -3,8 +3,8 @@
  * that grows by animation, and a flag bitmap near the top. setDataChart turns a percentage from
  * the list into target radii mLeft and mTop. It then restarts mAnimatorBar, which grows mChartLeft
  * and mChartTop a step per post and invalidates the view so onDraw picks up the new size. The
- * targets scale with widthView and heightView, which are set only in onSizeChanged, so data
- * applied before layout produces zero targets.
+ * targets scale with widthView and heightView, so onSizeChanged recomputes them from the last
+ * percentage and restarts the animation; data applied before layout is drawn once the size is known.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview;
 
@@ -86,6 +86,11 @@
         // x = w/2 and y = 3h/4 is the centre of the background oval, which spans h/2..h, so the
         // animated oval is drawn concentric with it.
         mHolePoint.y = (float) h / 4 * 3;
+
+        if (mPercent > 0) {
+            updateTargets();
+            restartAnimation();
+        }
     }
 
     @Override
@@ -121,6 +126,7 @@
      */
     public void clearData() {
         mHandlerBar.removeCallbacks(mAnimatorBar);
+        mPercent = 0;
         mChartLeft = 0;
         mChartTop = 0;
         invalidate();
@@ -157,19 +163,27 @@
         float aLeftPar = averageList.get(5);
         float aLeftBogey = averageList.get(6);
         mIsParOn = isCalcScoreByPar;
-        if (mIsParOn) {
-            mLeft = (float) widthView / 2 * aLeftPar / 100;
-            mTop = (float) heightView / 4 * aLeftPar / 100;
-        } else {
-            mLeft = (float) widthView / 2 * aLeftBogey / 100;
-            mTop = (float) heightView / 4 * aLeftBogey / 100;
-        }
+        mPercent = mIsParOn ? aLeftPar : aLeftBogey;
+        updateTargets();
+        restartAnimation();
+        invalidate();
 
+    }
+
+    /**
+     * Percentage last applied by setDataChart, kept so the targets can follow the view size.
+     */
+    private float mPercent = 0;
+
+    private void updateTargets() {
+        mLeft = (float) widthView / 2 * mPercent / 100;
+        mTop = (float) heightView / 4 * mPercent / 100;
+    }
+
+    private void restartAnimation() {
         mChartLeft = 0f;
         mChartTop = 0f;
         mHandlerBar.removeCallbacks(mAnimatorBar);
         mHandlerBar.post(mAnimatorBar);
-        invalidate();
-
     }
 }
